A datagram connection lets callers change only the socket timeout through put. The socket's receive and send buffer sizes cannot be read or changed at all. Any other key is silently ignored. When an application expects bursts of datagrams or uses a large maximum length, the system's default receive buffer can be too small, and packets are dropped before receive ever sees them. Callers should be able to read both buffer sizes from the connection's info and change them through put. The info should show the size the socket actually uses.

Today the constructor opens the DatagramSocket, records local_port and, when a host is given, address and port. A positive timeout is applied and recorded as well. After that the connection enters DatagramBase's table. Nothing about the socket's buffers is recorded. The put method compares the key only with "timeout". For that key it casts the value to Integer, calls setSoTimeout and stores the value with setInfo. Every other key falls through, and put just returns what get returned before, probably the info entry, which for an unknown key is most likely null.

The gap matters here because this class owns the only socket behind the connection. A caller that receives bursts has no way to raise the kernel's receive buffer. The same is true of a caller that chose a large maxLength. Datagrams that arrive while the buffer is full are dropped silently. UDP gives no error for this, so the application cannot even tell that the buffer was the cause. java.net already offers setReceiveBufferSize and setSendBufferSize, together with getters, on DatagramSocket. What is missing is a way to reach them through the connection's own option mechanism.

I keep to the existing put mechanism and add no new public methods. The class already presents its options as an info map keyed by strings, and put is where a caller changes one of them. I add two keys next to timeout: "receive_buffer_size" and "send_buffer_size". Both take an Integer, just as timeout does, so the calling convention stays uniform. I considered a public setter per buffer on the class. That would be reachable only by code that knows the implementation type, which is package-private, so callers holding just the generic connection could not use it at all.

There is one difference from timeout. The system is free to round, cap or double a requested buffer size. So after the set call the info should record what the socket reports, through getReceiveBufferSize or getSendBufferSize, not the value the caller passed in. Then get gives the truth rather than the request. The timeout branch stores the value passed in because setSoTimeout applies it exactly. Both buffer branches share one private helper. It takes the info key, the size and a flag that picks the receive or send side, so the try and catch are not written twice.

For error handling I follow the existing rule in the javadoc: a socket error is swallowed and the info stays unchanged. SocketException is a subclass of IOException, so the same catch clause covers it and no new import is needed. A non-positive size would make setReceiveBufferSize throw IllegalArgumentException. That is not an IOException and would escape put. So the helper returns early for sizes of zero or below and leaves the info untouched, and the javadoc says so. A value that is not an Integer still throws ClassCastException, exactly as the timeout branch does today. I see no reason to treat the new keys differently.

The constructor should also record the starting sizes. That way a caller can read them before deciding whether to change anything, and put's returned old value is meaningful. I put the two setInfo calls after the timeout block and before the fields are assigned and the connection enters DatagramBase's table. They store String.valueOf of the getter results, in the same way the constructor already stores local_port and timeout as strings. The getters throw SocketException, and the constructor already declares IOException. The only new way the constructor can fail is the getter failing on a socket that has just opened.

The header comment describes what the connection records, so it gains a sentence about the buffer sizes. The put javadoc currently says only the timeout key is acted on, and that would become false, so I rewrite it to name all three keys. I also rewrite it to explain that the buffer entries hold the effective size and that a non-positive size is ignored. Nothing else about send, receive, the datagram factories or close changes, and the table key stays the local_port string.

Here is an example. A caller does put("receive_buffer_size", new Integer(262144)). Under the present lines nothing happens, the socket keeps its default buffer, and the call returns whatever get gave for that key, probably null. Under the new lines the socket's receive buffer is set to 262144. The info is then set to the size the socket reports back, which on many systems is that number or a capped value. The call returns the string recorded at construction. A second example is put("send_buffer_size", new Integer(0)). Today this is ignored. With the change it is still ignored, and no IllegalArgumentException reaches the caller.

Callers that use only timeout see no difference. That branch is untouched, and the new branches are else-if arms reached only by the new keys. DatagramBase builds the connection with the same constructor arguments as before. The only thing it sees is two more info entries on a fresh connection.

A test should open a connection and check that get returns non-empty strings for both buffer keys. It should put a positive receive size and check that the stored value equals what the socket reports. It should check that put with zero or a negative value leaves the entry unchanged and does not throw. It should check that put returns the previous entry for each new key. Finally it should check that timeout still behaves as before.

@@ -3,7 +3,9 @@
  * objects and java.net packets. Without a host, the socket binds the URI's port and every datagram
  * must carry its own destination. With a host, it binds a free port and the URI becomes the
  * default destination, recorded in setAddr. The connection enters DatagramBase's table under its
- * local port string on construction and leaves it on close.
+ * local port string on construction and leaves it on close. The socket's receive and send buffer
+ * sizes are recorded in the info on construction and can be changed through put, with the info
+ * holding the size the socket actually uses.
  */
 package com.zalnoren.mbs.impl.services.io.udp;
 
@@ -63,6 +65,11 @@
         			    Integer.toString(timeout)), null);	
 	    }
 
+	    // Record the buffer sizes the system gave the socket, so callers can read them before
+	    // changing them through put.
+	    setInfo("receive_buffer_size", String.valueOf(socket.getReceiveBufferSize()));
+	    setInfo("send_buffer_size", String.valueOf(socket.getSendBufferSize()));
+
 	    this.maxLength = maxLength;
 	    this.nomLength = nomLength;
 	    this.url = full_url;
@@ -75,8 +82,10 @@
 	}
 
     /**
-     * Only the timeout key is acted on, and its value must be an Integer. A socket error is
-     * ignored and leaves the info unchanged.
+     * Only the timeout, receive_buffer_size and send_buffer_size keys are acted on, and each
+     * value must be an Integer. For the buffer keys the info records the size the socket reports
+     * after the change, which the system may round or cap. A non-positive buffer size or a
+     * socket error is ignored and leaves the info unchanged.
      */
     public Object put(Object key, Object value) 
     {
@@ -93,8 +102,42 @@
             {
             }
         }
+        else if ("receive_buffer_size".equals(key))
+        {
+            setBufferSize("receive_buffer_size", ((Integer)value).intValue(), true);
+        }
+        else if ("send_buffer_size".equals(key))
+        {
+            setBufferSize("send_buffer_size", ((Integer)value).intValue(), false);
+        }
         
         return oldValue;
+    }
+
+    /**
+     * Applies a buffer size to the receive or send side of the socket and records the size the
+     * socket then reports. A non-positive size or a socket error leaves the info unchanged.
+     */
+    private void setBufferSize(String key, int size, boolean receive)
+    {
+        if (size <= 0)
+            return;
+        try
+        {
+            if (receive)
+            {
+                socket.setReceiveBufferSize(size);
+                setInfo(key, new Integer(socket.getReceiveBufferSize()));
+            }
+            else
+            {
+                socket.setSendBufferSize(size);
+                setInfo(key, new Integer(socket.getSendBufferSize()));
+            }
+        }
+        catch (IOException e)
+        {
+        }
     }
 
 	protected String getConnectionURL()
